When a table has the focus, Ctrl+C is left to the table so that it can copy its own selection. Lists and trees copy their selection with the same key, but there the wrapped action still fires. On macOS, where copying is Cmd+C, even a table is not spared. Please leave the plain copy shortcut, Ctrl+C or Cmd+C, to whichever table, list or tree has the focus. Otherwise users trigger an application command when they only meant to copy. Shortcuts that add further modifiers should behave as they do now, for tables as well as for lists and trees.

The wrapper decides whether an accelerator belongs to the focused component before it lets the action run. For copying, that decision is a single condition: the key code is VK_C, the Ctrl bit is set, and the focused component is a JTable. When all three hold, invoke becomes false. The comment beside it calls this a special case, and it is narrower than the situation it describes, because a table is not the only Swing component that copies its own selection.

JList and JTree carry a copy binding in the standard look and feels, just as JTable does. Take an accelerator of Ctrl+C with a JList focused. The key code matches and hasCtrl is true, but the instanceof JTable test fails, so control moves on to the JTextComponent test, which a list does not pass either. Nothing in this check holds the action back. The user wants the selected entries on the clipboard and gets an application command as well, or instead.

The second gap is the modifier. On macOS the copy key is Cmd+C, which Swing reports as Meta. With Meta+C and a JTable focused, hasCtrl is false because only META_DOWN_MASK is present, so the one component that is meant to be covered is missed too. The neighbouring hasOtherModifiers already counts Meta along with Ctrl and Alt, so recognising Meta here fits how the method thinks about modifiers.

I want the rule in a small private method that takes the focused component and the accelerator, because three component types and two modifiers would make the inline condition hard to read. hasCtrl then has no further purpose next to hasOtherModifiers and can go, while modifiers is still needed for hasOtherModifiers. An alternative is to look the keystroke up in the component's input maps, much as the class comment describes for keys in a text component's keymap. That would be more general, but it would tie the table's present behaviour to whatever the look and feel installs, and it could silence keys that nobody asked about. A fixed rule for one key is easier to predict.

The delicate part is extra modifiers. The present test only asks whether the Ctrl bit is set, so Ctrl+Shift+C over a table is suppressed today. I keep that for tables, since somebody may rely on it. Copying the loose test to lists and trees would be wrong, though: an application shortcut on Ctrl+Shift+C works there now and would suddenly go dead. So the new cases compare the held modifiers exactly. I mask with Ctrl, Meta, Alt and Shift first, because KeyStroke.getModifiers may also carry the older modifier bits, and a direct equality check on the raw value would then fail.

With values: Ctrl+C over a JList leaves 128 after masking, which equals CTRL_DOWN_MASK, so the method answers true and invoke becomes false, where today the check lets it by. Meta+C over a JTable leaves 256, equal to META_DOWN_MASK, and is now held back as well. Ctrl+Shift+C over a JTree leaves 192, which matches neither, so it still goes through; over a JTable the earlier Ctrl test catches it exactly as before. A null focus owner fails every instanceof test and yields false, the same as now.

The class comment has to follow, since for copying it names only Ctrl+C over a JTable as suppressing the action. JList and JTree need imports. The order of the checks does not change: the copy rule is asked first, and the text component branch remains its else. A cell editor that is a text field and holds the focus itself is judged by that branch and not by the table rule.

A test should put each of the three components in focus and fire accelerators of Ctrl+C and Meta+C, expecting the wrapped action not to run. It should also pin Ctrl+Shift+C as suppressed over a table but delivered over a list and a tree, and plain Ctrl+C as delivered over something unrelated such as a button. Both the toggling and the forwarding form deserve one case each, as the class comment says both depend on this decision.

@@ -2,8 +2,10 @@
  * Wraps a BaseAction so that its accelerator stays quiet while the focused component should handle
  * the key itself, and otherwise either toggles the action's selected state or forwards the event
  * to it. actionPerformed finds the window of the event source, asks that window for its focus
- * owner, and compares the action's accelerator with that owner. Ctrl+C over a JTable suppresses
- * the action. Over an editable, enabled text component, plain letters, Tab, Space and keys bound
+ * owner, and compares the action's accelerator with that owner. Ctrl+C or Meta+C over a JTable,
+ * JList or JTree suppresses the action, because these components copy their own selection; over a
+ * JTable this also holds for Ctrl+C with further modifiers.
+ * Over an editable, enabled text component, plain letters, Tab, Space and keys bound
  * in the component's keymap also suppress it. A disabled action is skipped even when the key is
  * allowed.
  */
@@ -18,7 +20,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -42,6 +46,31 @@
     this.toggle = toggle;
   }
 
+  /**
+   * Tells whether the accelerator is the copy key of the focused component itself, so that the
+   * component should copy its selection and the wrapped action should stay quiet.
+   */
+  private static boolean isOwnCopyKey(Component focused, KeyStroke accelKey) {
+    if (accelKey.getKeyCode() != KeyEvent.VK_C) {
+      return false;
+    }
+    int modifiers = accelKey.getModifiers();
+    if (focused instanceof JTable && (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0) {
+      // a table keeps every CTL-C, even with further modifiers
+      return true;
+    }
+    if (focused instanceof JTable
+        || focused instanceof JList
+        || focused instanceof JTree) {
+      // KeyStroke may also report the old style modifier bits, so mask them out before comparing
+      int held = modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+          | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+      // Meta is the Command key on macOS
+      return held == KeyEvent.CTRL_DOWN_MASK || held == KeyEvent.META_DOWN_MASK;
+    }
+    return false;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     boolean invoke = true;
@@ -55,15 +84,12 @@
         KeyStroke accelKey = action.getAcceleratorKey();
         if (accelKey != null) {
           int modifiers = accelKey.getModifiers();
-          boolean hasCtrl = (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
           // True when any of Ctrl, Meta or Alt is part of the accelerator; Shift alone does not
           // count, so a Shift+letter accelerator is still treated as plain typing.
           boolean hasOtherModifiers = (modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK))  != 0;
-          if (accelKey.getKeyCode() == KeyEvent.VK_C
-              && hasCtrl 
-              && focused instanceof JTable) {
-            // this is a special case of turning off the action - CTL-C when
-            // JTable has the focus
+          if (isOwnCopyKey(focused, accelKey)) {
+            // this is a special case of turning off the action - the copy key when
+            // a JTable, JList or JTree has the focus
             invoke = false;
           } else 
           if (focused instanceof JTextComponent) {
